A saved SQL-to-MongoDB migration hands all of its units to the job in a single call. If anything goes wrong, one generic error is logged. That message does not say which unit failed, and a failure early in the list can keep the later units from running at all.

Scheduled migrations should try every unit on its own, in order. Each failure should be logged with the unit's position, and a closing line should give how many units failed. A run whose thread is interrupted should stop between units. The task should also keep which units failed in its latest run, so the migration screen can show what needs attention.

Today `execute` checks `isReady()`, then calls `job.run(job.getUnits())` once inside a single try block. Any exception is caught and logged as "Error when executing the SQL migration". The header comment and the Javadoc describe exactly that: run every unit, log any failure, never throw.

That is fine while all units succeed, and weak when one does not. The log line has no unit in it. Someone reading the log after a scheduled run learns only that the migration broke somewhere. The task also keeps nothing about the run, so the tab that shows this task cannot tell the user which units to look at.

There is a second problem. An exception that escapes `job.run` means the job abandoned the call. Whatever units came after the failing one were probably never started. A single bad table mapping can therefore silently block every other table in the job.

The job's own API already offers a better way. `run` takes a list of units rather than running a fixed set, so the task can call it with a one-element list per unit. Taking `job.getUnits().subList(index, index + 1)` keeps whatever element type `getUnits` returns. It also keeps the list kind: an immutable list's sub-list is still immutable. So the call compiles and behaves against the same `run` signature the current line uses, and I do not need to name the unit type in this class at all.

I also considered catching inside the job itself, or asking the job to keep going after a failure. That would change `DatasetJob` for every caller, including the tab, which probably runs units interactively and may want the current fail-fast behaviour. Keeping the per-unit loop inside the task limits the new behaviour to scheduled and executed tasks, which is exactly where nobody is watching.

The shape I intend is as follows.
- A private `runUnit(int index)` runs one unit in its own try block. It logs the exception together with the unit position, and returns whether the unit succeeded.
- `execute` reads the unit count once and loops over the positions, collecting the positions that fail.
- After the loop, `execute` stores the failures as an immutable list in a volatile field.
- If anything failed, `execute` logs one closing error with the failed count, the total and the positions.

The field is volatile because `execute` probably runs on a scheduler thread while the tab reads the result on the UI thread. An `ImmutableList` copy means the reader never sees a list that is still being filled. The field starts as an empty list, so both constructors, `create` and `fromMap`, leave it empty, and the getter never returns null.

Positions are counted from 0 and are documented as such. They identify units by their place in `getUnits()`. That works because the job is final in this task and `getJob` hands out copies, so the order cannot shift between a run and the moment someone reads the result.

Walking the units one by one also gives a natural point to react to cancellation. Before each unit the loop checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs a warning with how many units ran out of the total and stops. Units that were skipped this way are not counted as failures: they did not fail, they were not attempted. The warning is where that shows up. Checking the flag does not clear it, so whatever interrupted the thread still sees it afterwards.

Consider a job with three units where the middle one throws.
- Now, `job.run` receives all three. Most likely the third never runs, the log holds one "Error when executing the SQL migration" with a stack trace, and the task remembers nothing.
- After the change, units 0, 1 and 2 are each tried. Unit 1's exception is logged as "Error when executing unit 1 of the SQL migration". The closing line reads "SQL migration finished with 1 of 3 unit(s) failed, at positions [1]". The task then reports `[1]`.

For a job whose units all succeed, nothing is logged at error level and the stored list is empty. For a job with no units, the loop does nothing and the list is again empty, just as the old single call on an empty list did nothing visible.

An early return because `isReady()` is false leaves the previous result in place. That run never happened, so the earlier outcome is still the latest real one. The Javadoc on the getter speaks of the most recent run, which matches this. `hasConnections`, `getConnectionIds`, the two permission dialogs and `getSummary` keep counting and checking exactly as before; none of them touches execution.

`toMap` is deliberately untouched. The failed positions are runtime state, not part of the saved task. Writing them into the map would change a stored format that version 1 readers rely on. A restored task therefore starts with an empty list, which is honest: no run has happened in this session.

There is a cost. Each unit now goes through its own `run` call, so if the job opens its SQL and MongoDB connections per call, a job with many units opens them more often. That is probably acceptable for scheduled runs, where correctness of partial progress matters more than a few extra connections. If it shows up as a problem, the job can cache its connections later without this class changing.

Another edge: if the SQL server is down, every unit fails in turn and each logs its own error. That is noisier than one line. Still, each line is accurate, and the closing summary states that all units failed, which points at the connection rather than the mappings.

A test should pin down the following:
- a middle failure does not stop later units;
- the failed positions come back in ascending order and are exactly those that threw;
- a successful rerun clears the list back to empty;
- an interrupted thread stops before the next unit and does not record skipped units as failed;
- `fromMap` followed by the getter yields an empty list.

The header comment and the `execute` Javadoc describe the old single call, so both change to describe per-unit runs. The new behaviour needs `ArrayList` to collect positions during the loop, which is one new import. Everything else comes from what the class already uses: `ImmutableList` and the tinylog `Logger`, whose overloads accept a throwable and `{}` arguments.

@@ -3,13 +3,16 @@
  * fromMap factories. The saved map carries a version that must be 1 and the job under "job", and
  * the task takes its id from the job. Before a run, hasConnections requires the SQL connection as
  * well as the listed target connection, and the confirmation dialogs count the job's units.
- * execute then runs every unit and logs any failure rather than throwing.
+ * execute then runs the units one at a time, so a failing unit is logged with its position and
+ * the remaining units still run; the positions of the units that failed in the latest run are
+ * kept on the task, never in the saved map. An interrupted run stops between units.
  */
 package t3.task;
 
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,12 +28,16 @@
 import t3.utils.dataset.DatasetJob;
 
 /**
- * A saved SQL to MongoDB migration: its job with the units to migrate.
+ * A saved SQL to MongoDB migration: its job with the units to migrate. Units run independently,
+ * and the positions of those that failed in the most recent run can be read back.
  */
 public final class MigrationFromSqlTask extends Task {
     private static final int VERSION = 1;
 
     private final DatasetJob job;
+
+    /** Positions, counted from 0, of the units that failed in the last run; empty before any run. */
+    private volatile List<Integer> lastFailedUnits = ImmutableList.of();
 
     private MigrationFromSqlTask(String name, DatasetJob job) {
         // The task id is the job id, so task and job are identified by the same value.
@@ -58,6 +65,14 @@
     /** A copy, so edits to it never reach the task. */
     public DatasetJob getJob() {
         return job.copy();
+    }
+
+    /**
+     * Positions, counted from 0, of the units that failed in the most recent run of this task. The
+     * list is empty before the first run and after a run in which every unit succeeded.
+     */
+    public List<Integer> getLastFailedUnits() {
+        return lastFailedUnits;
     }
 
     @Override
@@ -99,16 +114,41 @@
         return TaskDialogs.confirmMigrationFrom(shell, job.getUnits().size(), TaskType.JOB_SCHEDULING);
     }
 
-    /** Runs all units of the job; failures are logged. */
+    /**
+     * Runs the units of the job one at a time, in order. A failing unit is logged and the remaining
+     * units still run; the positions of the failed units are kept for {@link #getLastFailedUnits()}.
+     * If the thread is interrupted, the run stops before the next unit.
+     */
     @Override
     public void execute(Instant tick) {
         if (!isReady()) {
             return;
         }
+        int count = job.getUnits().size();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.warn("SQL migration interrupted after {} of {} unit(s)", i, count);
+                break;
+            }
+            if (!runUnit(i)) {
+                failed.add(i);
+            }
+        }
+        lastFailedUnits = ImmutableList.copyOf(failed);
+        if (!failed.isEmpty()) {
+            Logger.error("SQL migration finished with {} of {} unit(s) failed, at positions {}", failed.size(), count, failed);
+        }
+    }
+
+    /** Runs the unit at the given position on its own; false if it failed, which is logged. */
+    private boolean runUnit(int index) {
         try {
-            job.run(job.getUnits());
+            job.run(job.getUnits().subList(index, index + 1));
+            return true;
         } catch (Exception e) {
-            Logger.error(e, "Error when executing the SQL migration");
+            Logger.error(e, "Error when executing unit {} of the SQL migration", index);
+            return false;
         }
     }
 
